The custom dialog treats any non-null text as "present". An empty title still leaves a blank title view above the message. An empty button text leaves a blank but clickable button. Worse, when the other button has real text, the layout is built for two buttons: the divider shows and the visible button gets a half-width left or right background next to an empty one.

An empty title or button text should count the same as no text at all. The title and that button should be hidden, and a lone remaining button should get the single-button look.

The builder stores the title and both button texts as plain CharSequence fields. create() decides what to show by comparing them with null. The title view gets GONE only when `title == null`. The divider and the choice between the left/right and single drawables depend on `both`, which is `positiveText != null && negativeText != null`. bindButton hides a button only when its text is null. Everywhere, "has text" means "is not null".

That test is too narrow for text that really comes in. A builder can receive an empty string in several ways: a caller passes a string field that was never filled, a server message comes back blank, or a resource id resolves to an empty string through the int overloads. Each of these goes through getText or straight into the field unchanged.

In every one of those cases the dialog renders something that looks broken. An empty title keeps its TextView visible, so there is a strip of padding above the message with nothing in it. An empty button text keeps the button visible, with a background and a click handler but no label.

The button case is the real bug, not just a cosmetic one. Take positive "OK" and negative "". Today `both` is true because neither is null. The divider becomes VISIBLE. The cancel button stays visible with empty text and gets the left drawable, and the confirm button gets the right drawable. The user sees one labelled half-button and one unlabelled half-button that dismisses the dialog, or calls the negative listener, when tapped.

What the caller clearly meant is the single-button layout. With the same inputs and an emptiness test, both buttons are checked with TextUtils.isEmpty. hasNegative is false, so `both` is false and the divider is GONE. bindButton returns early for the cancel button and sets it to GONE. The confirm button gets the single drawable. That is exactly what the existing example comment promises for "only OK set".

The title follows the same rule. A title of "" today leaves titleTv VISIBLE with no text. With the change it becomes GONE, just like a null title.

The message view is different. It is never hidden today, and an empty message just shows an empty view. I am leaving that alone. Its visibility is not tied to any other element, so an empty message does not corrupt a layout decision the way an empty button does. Hiding it would also change how every dialog without a message looks, which nobody asked for.

I considered turning empty strings into null inside the setters. That would keep create() untouched, but it has two problems. First, the fields could then never hold what the caller passed. Second, the check would be spread across six setter overloads instead of the one place where visibility is decided. It would also make the setters quietly disagree with their own "only store values" contract in the class comment.

Putting the test in create() and bindButton keeps the setters as pure storage. The important constraint is that the two tests stay identical. If `both` used isEmpty while bindButton still checked only null, an empty button would be counted as absent for the backgrounds but still shown. If it were the other way round, it would be hidden while still pushing the other button into a half background. So I compute hasPositive and hasNegative with TextUtils.isEmpty in create(), and switch bindButton's early return to the same TextUtils.isEmpty call. I also say in a comment at each site that they must match.

TextUtils is part of the Android platform, which the file already depends on, so the only new import is android.text.TextUtils. TextUtils.isEmpty returns true for null as well as for zero length. Every case that is hidden today stays hidden: null title, null button text, both null. Only zero-length text moves from visible to hidden.

I am deliberately not trimming whitespace. A text of " " still counts as present. Deciding that whitespace-only labels are absent is a separate judgment, and such text is at least a deliberate value.

Callers elsewhere in the program create the builder from an activity or utility context, then create() and show() the dialog. Any of them that pass real text see no difference. Only a dialog built with an empty title or an empty button label changes, and it changes to what it plainly should have looked like.

The comments need to follow the behaviour, because several of them now state the null-only rule outright. The file header says the layout depends on how many buttons "have text", which I sharpen to non-empty text. The setPositiveButton javadoc says null text hides the button, which becomes null or empty. The title comment in create() says "Only null hides the title; an empty CharSequence keeps the view visible", which becomes false and has to be rewritten. The divider example comment gains the empty-negative case. The early-return comment in bindButton mentions that empty text is included. I also give setTitle(CharSequence) a short javadoc so the hiding rule is documented at the setter.

A test on this should pin down four cases.

1. Positive "OK" with negative "": the divider is GONE, the cancel button is GONE, and the confirm button is visible with the single background.
2. The mirror case of an empty positive with negative "Cancel": the cancel button alone gets the single background.
3. A title of "" leaves the title view GONE, while a title of "Hello" leaves it VISIBLE.
4. Both texts empty: both buttons and the divider are GONE.

The test should also keep an existing check that null texts behave exactly as before, so the null path is shown to be unchanged.

@@ -1,16 +1,17 @@
 /*
  * Builds a themed dialog from the library layout: Builder only collects texts and listeners, and
  * create() inflates the layout, fills in the title and message, and wires the two buttons. The
- * divider and the button backgrounds depend on how many buttons have text: the left and right
- * drawables are used only when both buttons show, the single drawable otherwise. A click goes to
- * the given listener with BUTTON_NEGATIVE or BUTTON_POSITIVE, or dismisses the dialog when no
- * listener was given.
+ * divider and the button backgrounds depend on how many buttons have non-empty text: a null or
+ * empty text counts as no button, the left and right drawables are used only when both buttons
+ * show, and the single drawable otherwise. A click goes to the given listener with
+ * BUTTON_NEGATIVE or BUTTON_POSITIVE, or dismisses the dialog when no listener was given.
  */
 package com.yj.www.frameworks.app;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,9 @@
             mContext = context;
         }
 
+        /**
+         * A null or empty title hides the title view in create().
+         */
         public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
@@ -75,8 +79,9 @@
         }
 
         /**
-         * Null text hides the button in create() even when a listener is given; a null listener
-         * keeps the button, which then only dismisses.
+         * Null or empty text hides the button in create() even when a listener is given, and such
+         * a button does not count towards the two-button layout; a null listener keeps the
+         * button, which then only dismisses.
          */
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
@@ -108,9 +113,9 @@
 
             TextView titleTv = (TextView) contentView.findViewById(R.id.lib_common_app_custom_dialog_title_tv);
             titleTv.setText(title);
-            // Only null hides the title; an empty CharSequence keeps the view visible with no
-            // text.
-            titleTv.setVisibility(title == null ? View.GONE : View.VISIBLE);
+            // A null or empty title hides the view, so no blank title bar is left above the
+            // message.
+            titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             TextView messageTv = (TextView) contentView.findViewById(R.id.lib_common_app_custom_dialog_message_tv);
             // The message view is never hidden; with no message it just shows empty.
             messageTv.setText(message);
@@ -118,9 +123,13 @@
             Button cancelBtn = (Button) contentView.findViewById(R.id.lib_common_app_custom_dialog_cancel_btn);
             Button confirmBtn = (Button) contentView.findViewById(R.id.lib_common_app_custom_dialog_confirm_btn);
             // For example, positive "OK" with negative "Cancel" shows the divider and gives left
-            // and right backgrounds; with only "OK" set, the divider is gone and the confirm
-            // button gets the single background.
-            boolean both = positiveText != null && negativeText != null;
+            // and right backgrounds; with only "OK" set, or with "OK" and an empty negative text,
+            // the divider is gone and the confirm button gets the single background. This test
+            // must match the one bindButton uses to hide a button, or a hidden button would
+            // still pull the visible one into a half-width background.
+            boolean hasPositive = !TextUtils.isEmpty(positiveText);
+            boolean hasNegative = !TextUtils.isEmpty(negativeText);
+            boolean both = hasPositive && hasNegative;
             contentView.findViewById(R.id.lib_common_app_custom_dialog_firstline_v)
                     .setVisibility(both ? View.VISIBLE : View.GONE);
 
@@ -145,8 +154,9 @@
          */
         private void bindButton(final CustomDialog dialog, Button button, CharSequence text,
                 final DialogInterface.OnClickListener listener, final int which, int background) {
-            // Returning early leaves a hidden button with no text, background or click handler.
-            if (text == null) {
+            // Null and empty text both hide the button, matching how create() counts buttons;
+            // returning early leaves a hidden button with no text, background or click handler.
+            if (TextUtils.isEmpty(text)) {
                 button.setVisibility(View.GONE);
                 return;
             }
